Recommended tags handed to the tag search tab are silently dropped, so users never see them. They should appear as rows after those already listed, and their show events should report recommend as 1 so that recommended exposure can be told apart from ordinary results.

The typed updateRecommendData has an empty body, so whatever list of tags reaches it is discarded without any sign of it. The show event has the matching gap: it carries a recommend key, but the value is a literal 0. Filling in the method alone would therefore put rows on screen that are logged as ordinary search hits, so both halves have to change together. SearchTagFragment calls updateData and updateMoreData, and neither of those needs to behave differently.

For the rows I append to getMValues and call notifyDataSetChanged, so they show up without the caller having to refresh. For the event I need to know which tags came in as recommendations. Remembering the position where they start would be fragile, because rows appended later would fall into the same range and be counted as recommended. I keep the tags themselves in a set instead. It compares by identity, because the same tag may arrive once as a result and once as a recommendation, and if SearchTag defines equality by its id, an ordinary set would mislabel the first one. The cost is that the set holds its tags for as long as the adapter lives, which is acceptable for lists of this size.

Take keyword rock with 12 rows present and 3 recommended tags arriving. Under the present lines the list stays at 12 rows and nothing is logged for the 3. With the change there are 15 rows, and the tags at positions 12 to 14 report recommend 1 with those positions as index, while the earlier tags still report 0. The search_key is built as before.

An empty batch returns early, leaving the rows alone and sending no refresh; a null list probably takes the same path through isEmpty. A test should pin the appended order, the 1 and 0 values, and two equal but distinct tags of which only one is recommended. It still has to be checked that whoever reads these events accepts 1 for this key, and which callers pass recommendations in.

@@ -23,8 +23,11 @@
 import com.lorrenia.quasato.general.bean.SearchTag;
 import com.lorrenia.quasato.search.viewholder.SearchTagViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTagAdapter extends SearchBaseTabAdapter {
 
@@ -35,6 +38,9 @@
     private String mPageName;
 
     private String mSourceName;
+
+    // Compared by identity, so an equal tag among the ordinary results is not taken for one.
+    private final Set<SearchTag> mRecommendTags = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchTagAdapter(Fragment fragment, String pageName, String sourceName, String keyword) {
         this.mFragment = fragment;
@@ -86,8 +92,17 @@
         }
     }
 
+    /**
+     * Appends the recommended tags after the existing rows and remembers them for the show event;
+     * an empty batch changes nothing.
+     */
     public void updateRecommendData(List<SearchTag> list) {
-
+        if (CollectionUtils2.isEmpty(list)) {
+            return;
+        }
+        mRecommendTags.addAll(list);
+        getMValues().addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +126,12 @@
             if (viewRect[1] < DeviceInfoUtils.getScreenHeight() || viewRect[1] + height < DeviceInfoUtils.getRealScreenHeight()) {
                 tag.setShow(true);
                 // search_key joins keyword and the current SequenceCounter.sequenceNumber with an
-                // underscore, so keyword rock and sequence 7 give rock_7; recommend is always 0.
+                // underscore, so keyword rock and sequence 7 give rock_7; recommend is 1 for tags
+                // that came through updateRecommendData and 0 for all others.
                 Map<String, Object> params = CollectionUtils.buildMap("tag_id", tag.id,
                         "keyword", mKeyword,
                         "search_key", mKeyword + "_" + SequenceCounter.sequenceNumber,
-                        "recommend", 0,
+                        "recommend", mRecommendTags.contains(tag) ? 1 : 0,
                         "tab", "tag", "index", position);
                 new LogBypassBean(tag.rInfo, mPageName, String.valueOf(position)).fillMap(params);
                 AppEventLogger.getInstance().trackShow(mPageName, "tag_show", null, params);
